The binding that holds two copies of the dummy content layout spells out "do it for the first copy, then the second" by hand in every lifecycle step: wiring the children up, invalidating, checking for pending work, passing on the lifecycle owner and running the bindings. Each step is a pair of near-identical lines, so a change to how children are handled has to be made in five spots, and a missed one goes unnoticed. The fan-out should be written once and shared by every step. Behaviour, public fields and the order in which the two copies are handled must stay as they are.

Today the class keeps its two included bindings in the public fields `first` and `second`. Each override that must reach the children names both of them. The constructor calls `setContainedBinding` once per child, and `invalidateAll` calls `first.invalidateAll()` and then `second.invalidateAll()`. `hasPendingBindings` has two identical `if` blocks, `setLifecycleOwner` makes two calls and `executeBindings` calls `executeBindingsOn` twice. Every step runs the same operation over the same two objects in the same order. The only thing that varies between steps is the operation.

The weakness is the duplication. A new lifecycle step, or a fix to how a child is treated, has to be written twice in each place. If one of the two lines is forgotten, one copy of the layout silently falls behind. For example, if the second `executeBindingsOn` were left out, the first copy would refresh and the second would not.

I will gather the two children once, in slot order, into a private array named `children`. Every step then loops over that array. `first` and `second` stay public and final, because outside code may read them by name and the mapper still builds the binding with the two-argument constructor. I keep the array private so the class's outward shape does not change. A `List` would also work. A plain array fits the file's low-level style better and avoids an extra import.

In the constructor the final fields must be assigned directly, so `first` and `second` are still read from `bindings[1]` and `bindings[2]`. The array is built from them right away. Then `setTag(null)` runs on the root `LinearLayout`, and then each child is linked with `setContainedBinding` in the loop. The one reordering is that `setContainedBinding(first)` now comes after `setTag(null)` rather than before it. These calls touch unrelated state, the root view's tag and the child's link to its container, so the order between them does not matter. The comment about linking the child and forwarding `requestRebind` becomes "each child" to match the loop.

`invalidateAll` still sets `dirtyFlags` to 1 under the lock, then marks every child, then calls `requestRebind()` last. The comment saying the request comes after both children are marked stays true. In `hasPendingBindings` the own-flag check stays first. The loop returns `true` as soon as a child reports pending work, and the method falls through to `false` otherwise, exactly like the two chained `if` blocks. `setLifecycleOwner` still calls `super` first and then passes the owner to each child. `executeBindings` still clears its flag under the lock before running each child through `executeBindingsOn`.

Two examples show the behaviour is unchanged. Right after construction, `invalidateAll` has left `dirtyFlags` at 1, so `hasPendingBindings` returns `true` before it ever looks at a child, both before and after the change. After `executeBindings`, `dirtyFlags` is 0. Suppose `first.hasPendingBindings()` is `false` and `second.hasPendingBindings()` is `true`. The present code reaches the second `if` and returns `true`. The loop skips `first`, reaches `second` and returns `true` as well. With both children clean, both versions return `false`.

Order matters in one edge case: the array must list `first` before `second`, so that invalidation and execution keep hitting the copy in slot 1 before the copy in slot 2. The array is filled before `invalidateAll` is first called from the constructor, so it is never null when a lifecycle step runs. Nothing outside these overrides has to change. The static `sIncludes` setup still maps slots 1 and 2 to the content layout.

A test should build the binding over a root with the two included layouts. It should check that `first` and `second` are distinct and that `hasPendingBindings` is `true` at first and `false` after `executeBindings`. It should check that invalidating a single child makes the parent report pending work. It should also check that `setLifecycleOwner` reaches both children. Those checks should pass on the current code, and they would catch a loop that skipped a child or stopped early.

@@ -26,6 +26,8 @@
 
   public final RelativeRootBinding first;
   public final RelativeRootBinding second;
+  // Both included copies in slot order, so every lifecycle step can fan out with one loop.
+  private final RelativeRootBinding[] children;
 
   public long dirtyFlags = -1L;
 
@@ -36,12 +38,14 @@
   private DualDummyContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root );
     this.first = (RelativeRootBinding) bindings[1];
-    // Linking the child forwards its own requestRebind to this binding, so one scheduled pass
+    this.second = (RelativeRootBinding) bindings[2];
+    this.children = new RelativeRootBinding[] {this.first, this.second};
+    ((LinearLayout) bindings[0]).setTag(null);
+    // Linking each child forwards its own requestRebind to this binding, so one scheduled pass
     // covers both layouts.
-    setContainedBinding(this.first);
-    ((LinearLayout) bindings[0]).setTag(null);
-    this.second = (RelativeRootBinding) bindings[2];
-    setContainedBinding(this.second);
+    for (RelativeRootBinding child : children) {
+        setContainedBinding(child);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -51,8 +55,9 @@
     synchronized(this) {
         dirtyFlags = 1L;
     }
-    first.invalidateAll();
-    second.invalidateAll();
+    for (RelativeRootBinding child : children) {
+        child.invalidateAll();
+    }
     // Requested last, after both children are marked, so the queued pass finds every flag set.
     requestRebind();
   }
@@ -64,11 +69,10 @@
             return true;
         }
     }
-    if (first.hasPendingBindings()) {
-        return true;
-    }
-    if (second.hasPendingBindings()) {
-        return true;
+    for (RelativeRootBinding child : children) {
+        if (child.hasPendingBindings()) {
+            return true;
+        }
     }
     return false;
   }
@@ -84,8 +88,9 @@
   @Override
   public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
-    first.setLifecycleOwner(lifecycleOwner);
-    second.setLifecycleOwner(lifecycleOwner);
+    for (RelativeRootBinding child : children) {
+        child.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -101,8 +106,9 @@
     synchronized(this) {
         this.dirtyFlags = 0L;
     }
-    executeBindingsOn(first);
-    executeBindingsOn(second);
+    for (RelativeRootBinding child : children) {
+        executeBindingsOn(child);
+    }
   }
 
 }
